Changing the text or background color of just one radio button state (for example only the pushed state) is awkward today. Callers must pass a full six-entry array. For backgrounds there is no getter at all, so callers have to track all six colors themselves. I want to set a single state's text or background color while the other states keep their current colors. An invalid state should be rejected.

Right now the radio button offers two ways to color text. setTextColor(int) paints all six states the same. setTextColor(int[]) takes exactly STATE_MAX entries and throws "Array size of color must be 6" for anything else. Background colors work the same way: setBackgroundColor(int) fills mBgColor and defers to the base class, and setBackgroundColor(int[]) demands a six-entry array. To change only the push color of the text, a caller has to clone the array from getTextColor(), patch one slot and pass it back. For the background there is no getter, so the caller has to keep its own copy of all six colors. If that copy drifts from mBgColor, a one-state change quietly overwrites the other five.

I will add setTextColor(int state, int color) and setBackgroundColor(int state, int color). Each checks that the state lies in STATE_NORMAL..STATE_MAX-1, clones the stored array, replaces the one slot and hands the result to the existing private array setter with force false. That approach reuses the change detection, the element-by-element copy into mTextColor or the System.arraycopy into mBgColor, and the exact command the array overloads already send: FUNC_SET_TEXT_COLOR or FUNC_SET_BACKGROUND_COLOR with a six-int array. Nothing new goes over the wire, and onRecovery keeps replaying the stored arrays as before.

I considered another approach: a new per-state command, or writing the slot directly and packing the parameter by hand. I reject both. The first would change the protocol. The second would duplicate the send logic and its "only if changed" rule. The two-argument overloads cannot clash with the one-argument setTextColor(int) or setBackgroundColor(int), so existing calls keep binding as they do today.

The state check uses state < STATE_NORMAL || state >= STATE_MAX, so 0 through 5 pass and -1 or 6 throw IllegalArgumentException("The state is invalid"). The throw happens before any field changes, which matches the array setters. Because the stored arrays are cloned, nothing escapes to callers, and getTextColor() still returns a copy. Calling the new setter with the color a state already has finds no difference and sends nothing. Tests should pin down the following: one slot changes while the others keep their values, out-of-range states throw and leave the colors intact, and a repeated call is silent.

Here is an example. On a fresh button every text color is Color.WHITE. Today, setting only the push state needs a hand-built array. With the new lines, setTextColor(STATE_PUSH, Color.RED) leaves mTextColor as WHITE, RED, WHITE, WHITE, WHITE, WHITE and sends one FUNC_SET_TEXT_COLOR with that array. A second identical call sends nothing. For backgrounds, setBackgroundColor(STATE_CHECKED_NORMAL, Color.BLUE) on the default all-BLACK mBgColor yields BLACK, BLACK, BLACK, BLUE, BLACK, BLACK and sends it with FUNC_SET_BACKGROUND_COLOR. setBackgroundColor(6, Color.BLUE) throws and mBgColor stays all BLACK.

@@ -279,6 +279,22 @@
         setTextColor(color, false);
     }
 
+    /**
+     * Sets text color of a single button mode.<br>
+     * The other button modes keep their current text colors.<br>
+     *
+     * @param state The button mode, one of ScupRadioButton.STATE_XXXXX (0 ~ STATE_MAX - 1).
+     * @param color The text color for that button mode.
+     */
+    public void setTextColor(int state, int color) {
+        if (state < STATE_NORMAL || state >= STATE_MAX)
+            throw new IllegalArgumentException("The state is invalid");
+
+        int colors[] = mTextColor.clone();
+        colors[state] = color;
+        setTextColor(colors, false);
+    }
+
     private void setTextColor(int[] color, boolean force) {
         // Requires exactly STATE_MAX (6) entries. Null or any other length throws before any state
         // changes.
@@ -389,6 +405,22 @@
      */
     public void setBackgroundColor(int[] color) {
         setBackgroundColor(color, false);
+    }
+
+    /**
+     * Sets background color of a single button mode.<br>
+     * The other button modes keep their current background colors.<br>
+     *
+     * @param state The button mode, one of ScupRadioButton.STATE_XXXXX (0 ~ STATE_MAX - 1).
+     * @param color The background color for that button mode.
+     */
+    public void setBackgroundColor(int state, int color) {
+        if (state < STATE_NORMAL || state >= STATE_MAX)
+            throw new IllegalArgumentException("The state is invalid");
+
+        int colors[] = mBgColor.clone();
+        colors[state] = color;
+        setBackgroundColor(colors, false);
     }
 
     private void setBackgroundColor(int[] color, boolean force) {
